A daily repeating event saved occurrence by occurrence (save mode 1) lands on every calendar day, weekends included. That is awkward for work reminders such as a stand-up or a commute alarm. Users then have to delete the Saturday and Sunday copies by hand. The daily series should be able to step past weekends instead. Skipped days should not count toward the requested number of occurrences, in the same way month series already step past months that are too short. Existing callers must keep today's behaviour unless they ask for the option.

In save mode 1 the task writes each occurrence of a series itself. Day and week series share the final loop, which stores one entry on the current calendar day and then advances by dayStep with calendar.add(Calendar.DAY_OF_YEAR, dayStep). For repeat type 1, dayStep is the step itself. Nothing in that loop looks at the weekday, so a daily series started on a Friday with count 3 writes Friday, Saturday and Sunday. There is no way to ask for working days only, although that is what a large share of daily reminders want.

The month and year loops already set a useful pattern. When lastDay is off, a month too short for the original day is stepped past and does not use up count. Skipping weekends in a day series fits that same idea: the loop keeps stepping by dayStep until it reaches an acceptable day, and only written entries count. So the series of Friday with count 3 becomes Friday, Monday and Tuesday, and the user still gets three entries.

The task needs a new input, so I add a boolean field next to count and a constructor that takes it last. The editor holder builds the task with the seven-argument constructor today. I keep that constructor, and it delegates with the option turned off, so nothing the editor does now changes. Wiring a checkbox into the editor is a separate step. The class header and the field's javadoc describe the rule, since the header currently says only what each save mode does.

I apply the option only to repeat type 1. In a week series every occurrence falls on the same weekday. A weekly series that starts on a Saturday would either never move or would need a different rule. I leave week, month and year series alone, and save mode 0 ignores the option because it hands the series to General.saveEvents. I state both limits in the javadoc so nobody expects the option to reach that path.

The skip runs at the top of each iteration, before the date string and key are computed. That way the very first occurrence is also checked, and a series whose endDate falls on a Sunday starts on the next weekday the step reaches. The weekday comes from the same calendar the loop already uses, which was created in General.timeZone. The Saturday/Sunday test therefore agrees with the yyyyMMdd day strings that dayFormat produces in that zone.

The real hazard is an endless loop. If dayStep is a multiple of 7, or zero, the weekday never changes. A series that starts on a weekend would then step forever. Because 7 is prime, any dayStep that is not a multiple of 7 reaches every weekday within seven steps. In practice a weekday comes up within two steps, since only two of the seven residues are weekend days. I therefore bound the search at seven steps. If the calendar is still on a weekend after that, no weekday is reachable, and the loop ends. That writes fewer entries, possibly none, but never hangs. A series with such a step that starts on a weekday is unaffected, because it never meets a weekend.

Some examples with the option on and step 1. Saturday with count 2 now yields Monday and Tuesday, where today it yields Saturday and Sunday. With step 2 from Friday and count 3, today's lines give Friday, Sunday and Tuesday. The new lines give Friday, then Sunday skipped to Tuesday, then Thursday. With step 7 from a Saturday, today's code writes count Saturdays and the new code writes nothing. With the option off, every case matches the current output exactly.

Tests should pin down several cases. Counts must still equal the number of written entries when weekends are skipped. The first occurrence must move off a weekend start. Step 7 and step 0 from a weekend must terminate with no entries. The seven-argument constructor must produce exactly today's keys and day counters. Week, month and year series must ignore the option. The single commit at the end still writes all entries and counters together, so the skip does not change how saving is batched.

@@ -4,7 +4,8 @@
  * are handed to General.saveEvents. Save mode 1 instead writes every occurrence itself into the
  * shared preferences, stepping by days, weeks, months or years according to the repeat type. All
  * occurrences of one save share an id taken from the current time, and each day string holds a
- * counter giving that day's next free entry index.
+ * counter giving that day's next free entry index. A day series in save mode 1 can optionally
+ * step past Saturdays and Sundays; skipped days do not use up the occurrence count.
  */
 package com.lanbenia.calendar.kor.ui;
 
@@ -31,12 +32,24 @@
      * Number of occurrences written in save mode 1; zero or less writes none.
      */
     final int count;
+    /**
+     * When set, a day series (repeat type 1) in save mode 1 steps past Saturdays and Sundays
+     * without using up count. Other repeat types and save mode 0 ignore it.
+     */
+    final boolean skipWeekends;
 
     /**
      * Parameters in order: repeat type, step, the entry's type and note, save mode and
      * occurrence count.
      */
     EventInsertTask(EventEditorHolder holder, int repeatType, int step, String type, String note, int saveMode, int count) {
+        this(holder, repeatType, step, type, note, saveMode, count, false);
+    }
+
+    /**
+     * As above, with whether a day series in save mode 1 skips weekends last.
+     */
+    EventInsertTask(EventEditorHolder holder, int repeatType, int step, String type, String note, int saveMode, int count, boolean skipWeekends) {
         this.holder = holder;
         this.repeatType = repeatType;
         this.step = step;
@@ -44,6 +57,7 @@
         this.note = note;
         this.saveMode = saveMode;
         this.count = count;
+        this.skipWeekends = skipWeekends;
     }
 
     @Override
@@ -198,6 +212,21 @@
                         calendar.setTime(loopDate);
 
                         for (int k1 = 0; k1 < highCount; ++k1) {
+                            if (this.skipWeekends && this.repeatType == 1) {
+                                // Weekend days are stepped past without using up count. If
+                                // dayStep is a multiple of 7 the weekday never changes, so seven
+                                // steps bound the search and a series stuck on a weekend ends.
+                                int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+                                int tries = 0;
+                                while ((weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) && tries < 7) {
+                                    calendar.add(Calendar.DAY_OF_YEAR, dayStep);
+                                    weekday = calendar.get(Calendar.DAY_OF_WEEK);
+                                    ++tries;
+                                }
+                                if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
+                                    break;
+                                }
+                            }
                             Date occurrence = calendar.getTime();
                             String dstr = dayFormat.format(occurrence);
                             String dv = General.prefs.getString(dstr, "1");
